Because each entry pairs an object with its attribute map, the container cannot be asked about an object on its own. contains(obj) and remove(obj) only match an entry stored with an empty map. Code that added a part with attributes must remember that exact map to check for the part or remove it. There is also no way to find out which maps a given object carries.

Callers need three things that work whatever map was used: test whether an object is present, remove every entry for an object, and list the maps stored with an object.

Today every public lookup in this class turns its argument into an AssertionTargetImpl and hands it to the inherited container. A plain object gets Collections.EMPTY_MAP. AssertionTargetImpl.equals compares both the object and the map, so contains(obj) and remove(obj) only find an entry stored with an empty map. The comments on remove and contains say this outright. The two-argument forms need the exact map that was stored. That leaves no query keyed on the object alone.

Take a container that holds "partA" with a map {qty=2} and "partB" added plain. contains("partA") is false and remove("partA") returns false and changes nothing. The only way to reach "partA" is to pass the same map again. A caller that only knows the part has two poor options. It can keep its own copy of every map, or it can walk elements() and attributeMaps() side by side, relying on the two orders staying aligned, and rebuild the pair. Both leak the pair representation into code that should not care about it.

I want to add three public methods that ignore the map:
- containsObject(obj) is true when any entry holds obj.
- removeObject(obj) removes every entry holding obj and is true if at least one went.
- attributeMapsOf(obj) returns an Enumeration of the maps stored with obj, in the order super.elements() gives them.

Each one walks super.elements(), casts to AssertionTargetImpl the same way elements() and attributeMaps() already do, and compares getObject() with equals. The comparison runs in the same direction as AssertionTargetImpl.equals, at.object.equals(...).

I could change contains(Object) and remove(Object) to ignore the map, but that would change answers callers get today. contains("partA") after add("partA", two) must stay false, and remove("partA") must stay false and leave the entry alone. So the existing methods keep their meaning. The new behaviour gets its own names, and the class-level comment and the comment on remove(Object) point at them.

For removeObject, I collect the matching pairs into a Vector first and only then call super.remove on each. Removing while the inherited enumeration is still being walked could disturb it, because it probably iterates a live store. Handing super.remove the exact stored pair means it goes through the same path as remove(obj, map), so any bookkeeping the batch container does per removal still happens. I use `removed |= super.remove(...)` rather than a short-circuiting `||`, so every match is removed even after the first one succeeds. Calling super.remove also skips this class's own remove(Object) override, though the pair would pass through it unchanged anyway.

attributeMapsOf collects eagerly into a Vector and returns its elements(). elements() and attributeMaps() are lazy, but a filtered lazy enumeration would need a look-ahead element to answer hasMoreElements, which is more code for little gain. The eager copy also means the result does not shift if the container changes afterwards, and the method comment says so.

In the example above, the current code gives contains("partA") false and remove("partA") false. With the new methods, containsObject("partA") is true, attributeMapsOf("partA") yields {qty=2}, and removeObject("partA") returns true, after which elements() yields only "partB". For an object stored twice, say add("x", two) followed by add("x") (which wraps "x" with EMPTY_MAP), attributeMapsOf("x") yields {qty=2} and then {} in stored order. removeObject("x") drops both entries. For an absent object the three methods give false, an empty enumeration and false.

Edge cases:
- Passing an AssertionTargetImpl to these methods treats it as a plain object, so it matches nothing unless some stored object equals that pair. That fits the intent of looking up by object. Unlike add and contains, these methods do not check for pairs.
- A null argument simply never matches, because the comparison calls equals on the stored object, not on the argument.
- Like elements(), the casts assume every stored element is an AssertionTargetImpl, which the wrapping in add, replace and populate provides.

Every existing method body stays as it is, so each current call keeps its result:
- add("partB") after a plain add is still refused.
- contains("partA") stays false.
- The toString output keeps its format.

The only new import is java.util.Vector, which is in the standard library and fits the Enumeration-based style of the file. A test should pin down several things:
- containsObject is true for an object held only with a non-empty map, while contains stays false.
- removeObject removes all entries for an object that carries two different maps, and returns false when nothing matches.
- attributeMapsOf returns the maps in stored order and is empty for an unknown object.

@@ -5,13 +5,15 @@
  * unchanged. The two-argument overloads wrap an object with an explicit map instead. elements()
  * and attributeMaps() both walk super.elements() and unwrap each entry, yielding objects and maps
  * in matching order. Because equality covers both object and map, the same object stored with two
- * different maps counts as two entries.
+ * different maps counts as two entries. containsObject, removeObject and attributeMapsOf look an
+ * object up whatever map it was stored with.
  */
 package wt.container.batch.impl;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import wt.container.batch.AttributedRoleBatchContainer;
 import wt.container.batch.TransactionContainer;
@@ -125,7 +127,8 @@
    public boolean remove(Object adObject)
    {
       // A plain object only matches an entry stored with an empty map; an entry added through
-      // add(obj, map) with a non-empty map is left in place.
+      // add(obj, map) with a non-empty map is left in place. removeObject(obj) drops every entry
+      // for obj regardless of its map.
       return super.remove(adObject instanceof AssertionTargetImpl ? adObject : new AssertionTargetImpl(adObject, Collections.EMPTY_MAP));
    }
 
@@ -185,6 +188,24 @@
       // Same wrapping as remove: true only when obj is held with an empty map, or when the exact
       // pair is passed in.
       return super.contains(adObject instanceof AssertionTargetImpl ? adObject : new AssertionTargetImpl(adObject, Collections.EMPTY_MAP));
+   }
+
+   /**
+    * Tells whether the object is held under any attribute map, empty or not.
+    *
+    * @param adObject
+    * @return true when at least one entry holds the object
+    */
+   public boolean containsObject(Object adObject)
+   {
+      // Unlike contains(obj), which only matches an empty map, this scans every stored pair.
+      Enumeration enumeration = super.elements();
+
+      while (enumeration.hasMoreElements())
+         if (((AssertionTargetImpl)enumeration.nextElement()).getObject().equals(adObject))
+            return true;
+
+      return false;
    }
 
    /*
@@ -249,6 +270,33 @@
       return super.remove(new AssertionTargetImpl(adObject, attributeMap));
    }
 
+   /**
+    * Removes every entry holding the object, whatever attribute map it was stored with.
+    *
+    * @param adObject
+    * @return true when at least one entry was removed
+    */
+   public boolean removeObject(Object adObject)
+   {
+      // Matching pairs are collected first so the inherited enumeration is not walked while the
+      // container changes underneath it.
+      Vector matches = new Vector();
+      Enumeration enumeration = super.elements();
+
+      while (enumeration.hasMoreElements())
+      {
+         AssertionTargetImpl at = (AssertionTargetImpl)enumeration.nextElement();
+         if (at.getObject().equals(adObject))
+            matches.addElement(at);
+      }
+
+      boolean removed = false;
+      for (int i = 0; i < matches.size(); i++)
+         removed |= super.remove(matches.elementAt(i));
+
+      return removed;
+   }
+
    /* (non-Javadoc)
     * @see wt.container.batch.AttributedRoleBatchContainer#replace(java.lang.Object, java.lang.Object)
     */
@@ -288,6 +336,28 @@
          }
 
       };
+   }
+
+   /**
+    * Lists the attribute maps stored with the object, in the order of elements().
+    *
+    * @param adObject
+    * @return the maps of every entry holding the object; empty when there is none
+    */
+   public Enumeration attributeMapsOf(Object adObject)
+   {
+      // Collected eagerly, so the result does not follow later changes to the container.
+      Vector maps = new Vector();
+      Enumeration enumeration = super.elements();
+
+      while (enumeration.hasMoreElements())
+      {
+         AssertionTargetImpl at = (AssertionTargetImpl)enumeration.nextElement();
+         if (at.getObject().equals(adObject))
+            maps.addElement(at.getAttributeMap());
+      }
+
+      return maps.elements();
    }
 
    /* (non-Javadoc)
